When application startup stops early because no dependency component exists, nothing is logged. Push, notification channels, foreground tracking and remote config are then silently missing, and foreground checks made later fail with no clue why. Failures in the chat-list re-save and push-token background threads are also hard to trace back to startup. Startup should leave clear diagnostics for both cases.

In onCreate analytics is activated and then the theme is applied. Then `super.getAppComponent() == null` makes the method return with no output at all. Everything after that check is skipped: push activation, the chat-list re-save, notification channels, the local notice receiver, emoji, the lifecycle tracker and remote config. The tracker matters most. `isInForeground` calls `lifecycleTracker.hasStartedActivities()` with no null check, and the socket and dialog code call it. So a silent early return turns into a NullPointerException somewhere far from startup, and nothing in the log links the two. A single warning at the return point, naming what is being skipped, closes that gap.

The two background threads are the second blind spot. `new Thread(ChatListDb::reSave)` and the push thread both use the default names, so a crash in either shows up as an anonymous "Thread-N" trace. The trace does not say which startup step died. Inside the push thread there are also two steps, the advertising-id setup and the token lookup. I want each thread to carry a descriptive name and to log a message under the class tag before the failure goes on. The calls stay where they are; each body just gets a try/catch around it.

I could swallow the exception after logging, or catch Throwable, but both would change behaviour. Today a RuntimeException in these threads goes to whatever default handler exists at that moment. The CrashHandler is installed last in onCreate, after both threads start, so which handler sees the failure depends on timing. Catching only RuntimeException, logging it and rethrowing keeps that path exactly as it is. Errors such as OutOfMemoryError pass through untouched. Wrapping the method reference in a lambda that calls `ChatListDb.reSave()` directly is equivalent, because `reSave` is used as a no-argument Runnable today. Naming the threads changes nothing a caller relies on.

I need `android.util.Log` imported and a `TAG` constant. The constant is private, so no caller sees it, and `DEFAULT_MODE` stays as it is. The class comment about the two background threads stays true. A test would pin down three things: with a null component, onCreate still sets the night mode and emits the warning; a reSave that throws still ends its thread abnormally but is logged first; and the started threads carry the new names.

Two examples. First, take a process where `getAppComponent()` returns null. Today logcat shows nothing from this class, and the first `isInForeground()` call throws. With the change, a warning under tag "ApplicationChat" explains that setup was skipped and that foreground checks will fail. Second, take a `reSave` that throws IllegalStateException. Today the trace names only "Thread-N". With the change the thread is called "chat-list-resave", and the message "Re-saving the chat list failed" with the exception is logged before the same exception continues as it does now.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,8 @@
 public class ApplicationChat extends AppContextHolder {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "ApplicationChat";
 
     static {
         // Runs once when the class loads, so vector drawables from resources are enabled before
@@ -121,14 +124,24 @@
         // Without a component none of the services below are started, although the theme above has
         // already been applied.
         if (super.getAppComponent() == null) {
+            Log.w(TAG, "No app component available; skipping push, notification channels, notice receiver,"
+                    + " emoji, foreground tracking and remote config setup. isInForeground() will fail.");
             return;
         }
 
 
         AppMetricaPush.activate(this);
 
-        // Re-saving the chat list runs on its own thread so onCreate does not wait for it.
-        Thread thread = new Thread(ChatListDb::reSave);
+        // Re-saving the chat list runs on its own thread so onCreate does not wait for it. Failures are
+        // logged before they propagate to the thread's uncaught exception handler.
+        Thread thread = new Thread(() -> {
+            try {
+                ChatListDb.reSave();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Re-saving the chat list failed", e);
+                throw e;
+            }
+        }, "chat-list-resave");
         thread.start();
 
         NotificationHelper.createNotificationChannels(this);
@@ -156,9 +169,19 @@
 
         // The push platform and token are looked up off the main thread: the ad-id lookups block.
         new Thread(() -> {
-            PushServiceHelper.initAdvertisingIdAndServices();
-            PushServiceHelper.obtainPushToken(() -> { });
-        }).start();
+            try {
+                PushServiceHelper.initAdvertisingIdAndServices();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Advertising id and push service setup failed", e);
+                throw e;
+            }
+            try {
+                PushServiceHelper.obtainPushToken(() -> { });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Push token lookup failed", e);
+                throw e;
+            }
+        }, "push-token-lookup").start();
 
         // Installed last; it handles uncaught exceptions on any thread that has no handler of its
         // own.
